When a permission other than the camera one is passed in, the exception only says it was unexpected. An empty or space-padded value is practically invisible in that text. The message should delimit the rejected value and name the accepted permission, so the mistake is clear from the log.

The methods isCameraDenied, markCameraDenied and clearCameraDenial each check their argument against android.permission.CAMERA and throw IllegalStateException with the text "unexpected permission " followed by the raw value. That text has two gaps. It never says which permission would have been accepted, and nothing marks where the value starts and ends, so someone reading only the message has to open the source to learn what went wrong.

The near misses show it best. For an empty string the present message is "unexpected permission " with nothing after it, which reads like a formatting fault. For the camera string with a trailing space it reads "unexpected permission android.permission.CAMERA ", which seems to reject the right permission. With the new wording the empty string gives: unexpected permission "", only "android.permission.CAMERA" is supported. The padded one shows the space inside the quotes, next to the correct value.

I could rewrite the text in each of the three throws, but they are identical today and a longer sentence kept in three copies is likely to drift. One small private method that builds the message keeps them the same. I let it return the text and not throw by itself, so each guard still visibly throws and the control flow reads as it does now. Keeping the opening words "unexpected permission" means a search of logs for that phrase still finds these failures.

The conditions stay as they are, so the same arguments are accepted and refused, and the exception type does not change. A null argument still fails on the hashCode call before any message is built. CameraPermissionViewModel passes exactly the camera string to all three methods, so it never meets the new text. A test should pin the full message for an empty string and for a padded camera string on each of the three methods, and confirm that the exact camera string is still accepted. Any existing test that compares the whole old message would need updating; that still has to be checked.

@@ -26,10 +26,19 @@
         sharedPreferencesStorage.remove("camera_permission_was_denied");
     }
 
+    /**
+     * Builds the message for a permission other than the camera one. The rejected value is quoted
+     * so that an empty string or stray whitespace stays visible.
+     */
+    private static String unexpectedPermissionMessage(String permission) {
+        return "unexpected permission \"" + permission
+                + "\", only \"android.permission.CAMERA\" is supported";
+    }
+
     public final Boolean isCameraDenied(String permission) {
         // Only the camera permission is tracked
         if (permission.hashCode() != 463403621 || !permission.equals("android.permission.CAMERA")) {
-            throw new IllegalStateException(("unexpected permission " + permission).toString());
+            throw new IllegalStateException(unexpectedPermissionMessage(permission));
         }
         String stringDefault = sharedPreferencesStorage.getString("camera_permission_was_denied");
         // Returns null when the key was never written or has been removed, so callers can tell an
@@ -40,7 +49,7 @@
 
     public final Storage markCameraDenied(String permission) {
         if (permission.hashCode() != 463403621 || !permission.equals("android.permission.CAMERA")) {
-            throw new IllegalStateException(("unexpected permission " + permission).toString());
+            throw new IllegalStateException(unexpectedPermissionMessage(permission));
         }
         SharedPrefsCache prefsCache = this.sharedPreferencesStorage;
         prefsCache.put("camera_permission_was_denied", String.valueOf(true));
@@ -50,7 +59,7 @@
 
     public final Storage clearCameraDenial(String permission) {
         if (permission.hashCode() != 463403621 || !permission.equals("android.permission.CAMERA")) {
-            throw new IllegalStateException(("unexpected permission " + permission).toString());
+            throw new IllegalStateException(unexpectedPermissionMessage(permission));
         }
         SharedPrefsCache prefsCache = this.sharedPreferencesStorage;
         prefsCache.remove("camera_permission_was_denied");
